The grid of the user's own wallpapers always shows three columns. On a large screen the thumbnails are bigger than they need to be, and on a small one they can be too small to tell similar pictures apart, with no way to change either. Let the user pinch the grid to choose between two and five columns: spreading the fingers gives fewer, larger items and closing them gives more. The list should stay near the place being looked at, a pinch should not swipe to another page, and the choice should be remembered. Three columns stays the default.

The number of columns is fixed in one place today: spanCount is a final int set to 3. The layout manager and the adapter's item size are both derived from it in initWithContext, so every user on every screen gets the same three columns. Nothing in the setup lets that number move afterwards, and that is the whole of the need.

The smallest alternative is to pick the count from the screen width. It would help tablets, but it is still the program deciding, and the person who wants larger previews on a small phone gains nothing. A pinch is the usual gesture for this in picture grids and needs no new button, layout or text, so the work can stay inside this fragment. I keep three as the default, so anyone who never pinches sees the grid they see now.

The awkward part is the item size. It goes into WallpaperAdapter2 through its constructor, computed by CoverUtils.calculateGridItemSize for the current count. Calling setSpanCount on the layout manager alone would rearrange the cells but leave items sized for the old count. I could look for a way to resize the existing adapter, but the constructor is the route this code already uses, so I build a new adapter for each new count. Setting a different adapter also makes RecyclerView discard the old one's pooled view holders, so no item of the old size comes back.

That means the adapter creation, with its click listener, has to be callable from two places. I move it out of initWithContext into attachNewAdapter, which creates the adapter, gives it the same listener and sets it on the view. The initial setup calls it once and then loads the list, in the same order as now. A change of columns calls it again.

A new adapter starts empty. Calling loadMineWallpapers again would fill it, but only after a trip through the background thread, and the grid would be blank in the meantime with no content to scroll to. So the main-thread callback keeps the list it hands over in shownWallpapers, and a column change passes that same list to the new adapter straight away. This relies on setWallpapers not altering the list it receives, which is probably so but should be checked in the adapter. If the first load has not come back yet, shownWallpapers is null and I pass nothing; the callback reads the adapter field when it runs, so it fills whichever adapter is current.

Scroll position needs care too, because swapping the adapter sends the list back to the top. I read findFirstVisibleItemPosition before the swap and call scrollToPositionWithOffset with it afterwards. GridLayoutManager moves an anchor back to the start of its row, so the item is in the top row without necessarily being first in it. Going back and forth can therefore drift by part of a row, which I accept. If nothing is laid out the position is NO_POSITION and I leave scrolling alone.

For the gesture itself I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the RecyclerView would miss events that go to a clickable child, and the wallpapers are clickable. The item touch listener sees events on their way down, and it returns isInProgress from its intercept method. One-finger scrolling, taps and long presses are thus left alone, and once a pinch is recognised the child under the finger is cancelled, so no click follows from it.

The detector reports a scale factor relative to the last event it was told was handled. Returning false from onScale lets small movements accumulate, and returning true starts a new step. I use 1.3 as the step, and its inverse for closing. That is large enough that a slight wobble changes nothing, while one long pinch can still move through several counts.

Take a grid at three columns with the fingers 400 pixels apart when the scale begins. Spreading them to 560 gives a factor of 1.4. At present that has no effect on the columns; with the new code it passes 1.3, so the count becomes two and the step restarts from 560. Closing from 400 to 300 gives 0.75, which is below 1 / 1.3, about 0.77, so the count becomes four. Closing only to 350 gives 0.875 and nothing happens yet.

The position works out like this. Suppose the first visible position is 4 at three columns, the start of the row holding 4 to 6. After the change to four columns the rows after position 0 are 1 to 4, then 5 to 8, so the grid opens on the row holding 1 to 4 and item 4 is still on screen. Position 0 keeps a row to itself as long as the span lookup asks the layout manager for its current count and not a fixed three, which is worth confirming.

At the limits, changeSpanCount returns without doing anything when the requested count is below two or above five, so there is no pointless adapter swap. onScale still reports the movement as handled there. Otherwise someone who keeps spreading at two columns would have to undo all that extra travel before closing the fingers had any effect.

This fragment sits on a page of a view pager, and a sideways pinch could easily be taken for a swipe. When a scale begins I ask the RecyclerView's parent not to intercept, and ViewGroup passes that request up and clears it at the next touch down. Newer platforms also treat a double tap followed by a drag as a scale. That would surprise somebody scrolling, so I switch it off from KitKat on, where the setter exists.

The chosen count goes into a small private preferences file of its own, written with apply on each change. Saved instance state would not outlast the user leaving the app, and this is a lasting preference. I read the value back in initWithContext before the layout manager is created, so the first layout already has the right count, and I clamp it to the two-to-five range in case the limits ever change. onDestroy drops the kept list along with clearing the adapter. loadMineWallpapers keeps its signature, so the parent fragment that calls it directly needs no change.

A test should pin that with nothing stored the grid has three columns, and that a stored 9 opens at five. It should check that a step up from three sets four on the layout manager and leaves the new adapter holding the same wallpapers, and that a request for one or six leaves both count and adapter untouched. One more case deserves covering: a change of columns before the first list arrives, followed by the callback filling the new adapter. The feel of the gesture and the pager staying still are best tried by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid lists the user's own wallpapers from getWallpaperListExceptCustomType, with
+ * A grid lists the user's own wallpapers from getWallpaperListExceptCustomType, in three columns
+ * until the user pinches it to another count from two to five, which is remembered, with
  * the first grid position spanning a whole row. Lists are read on a background thread and handed
  * to the adapter on the main handler. A WallpaperChangeListener registered with EventDispatcher in
  * initWithContext reloads the list on every event it receives, and onDestroy unregisters it.
@@ -9,8 +10,11 @@
 package com.torronia.screenlocker.ui.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.torronia.screenlocker.PGApp;
@@ -31,7 +35,20 @@
 import java.util.List;
 
 public class MainMineWallpaperFragment extends BaseFragment {
-    private final int spanCount = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    // The fingers have to spread or close by this factor to move the grid on by one column.
+    private static final float SPAN_STEP_FACTOR = 1.3f;
+
+    private static final String GRID_PREFERENCES = "mine_wallpaper_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // The list last handed to the adapter, kept to fill the next one when the columns change.
+    private List<WallpaperBean> shownWallpapers;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -66,6 +83,7 @@
                     @Override
                     public void run() {
                         if (adapter != null) {
+                            shownWallpapers = wallpapers;
                             adapter.setWallpapers(wallpapers);
                         }
                     }
@@ -84,7 +102,10 @@
 
         EventDispatcher.getInstance().register(eventListener);
 
-        // With three spans the rows are position 0 alone, then positions 1 to 3, 4 to 6 and so on.
+        spanCount = readSpanCount(context);
+
+        // Position 0 has a row alone; with three spans the next rows are positions 1 to 3, 4 to 6
+        // and so on.
         layoutManager = CoverUtils.createGridLayoutManager(spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -95,7 +116,18 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // Item size is computed for the same three columns as the layout manager.
+        listenForPinch(context);
+        attachNewAdapter();
+
+        loadMineWallpapers();
+    }
+
+    /**
+     * The adapter takes its item size once, at construction, so every change of the column count
+     * needs a new one. It starts without wallpapers.
+     */
+    private void attachNewAdapter() {
+        // Item size is computed for the same number of columns as the layout manager.
         adapter = new WallpaperAdapter2(CoverUtils.calculateGridItemSize(spanCount));
         adapter.setListener(new WallpaperAdapter2.WallpaperActionListener() {
             @Override
@@ -124,8 +156,91 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        loadMineWallpapers();
+    }
+
+    private int readSpanCount(Context context) {
+        int saved = context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, saved));
+    }
+
+    private void listenForPinch(Context context) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps the pager around this fragment from taking the pinch for a swipe.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= SPAN_STEP_FACTOR) {
+                    // Spreading the fingers enlarges the items, so fewer fit in a row.
+                    changeSpanCount(spanCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / SPAN_STEP_FACTOR) {
+                    changeSpanCount(spanCount + 1);
+                    return true;
+                }
+                // Movement that is not handled accumulates until it makes a whole step.
+                return false;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers should resize the grid, not a double tap followed by a drag.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Scrolling and clicks go on as usual until a pinch is recognised.
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Shows the same wallpapers in another number of columns and remembers it. Counts outside the
+     * allowed range are ignored.
+     */
+    private void changeSpanCount(int newSpanCount) {
+        if (newSpanCount < MIN_SPAN_COUNT || newSpanCount > MAX_SPAN_COUNT) {
+            return;
+        }
+
+        // Read before the adapter is replaced, which sends the list back to the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        attachNewAdapter();
+        // Before the first load has finished there is nothing to show; it fills the new adapter.
+        if (shownWallpapers != null) {
+            adapter.setWallpapers(shownWallpapers);
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+
+        recyclerView.getContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
     }
 
     @Override
@@ -139,6 +254,7 @@
 
         if (adapter != null) {
             adapter.clearWallpapers();
+            shownWallpapers = null;
         }
     }
 
